The options sheet always offers the same three actions: file details, share and edit. A screen where one of them makes no sense, such as edit for a file that cannot be edited, can only show the row anyway and ignore the tap, which looks broken to the user.

Let the code that opens the sheet say which choices should be left out before it is shown. Those rows should take up no space, and they should stay left out when the system recreates the sheet. Callers that ask for nothing should see no difference.

In `onViewCreated`, each of `fileDetailsBtn`, `shareBtn` and `editBtn` gets its own click listener, and nothing there decides whether a row should be offered. The only thing the owner can configure next to `binding` is `listener`. An owner that does not support `Choice.OptionC` therefore has no way to say so. It can only receive the choice and do nothing with it, and the user sees a dead row.

I want the owner to state this in terms of `Choice`, because that is already the vocabulary it uses to handle results. A public `hiddenChoices` set, empty by default, fits beside `listener` and follows the same property style. The alternative is to let owners reach into `binding` and set the visibility themselves. However, `binding` is `lateinit`, so that only works after the view exists, and it forces each owner to know that `OptionC` belongs to `editBtn`. Three separate boolean properties would also work, but they would repeat the list of choices under other names.

The pairing of choices and rows currently exists only as three listener bodies, and the comment above them says it is set only there. Hiding rows needs the same pairing, so a second copy would make that comment false and could drift from the first. I move the pairing into one private function, `rowFor`, and use it both for wiring clicks and for hiding. Its `when` over the sealed class has no `else`, so a new choice without a row fails to compile. The click lambda still reads `listener` at the time of the tap, so a listener assigned after the view is created keeps working.

Take an owner that sets `hiddenChoices` to a set holding only `Choice.OptionC`. Under the present lines there is no such property, and `editBtn` is wired and reports `OptionC` when tapped. Under the new lines `rowFor(Choice.OptionC)` returns `editBtn`, which becomes `View.GONE`, while `fileDetailsBtn` still reports `OptionA` and `shareBtn` still reports `OptionB`. I use `GONE` rather than `INVISIBLE` so that no gap remains. With the default empty set the hiding loop does nothing. I never set a row to `VISIBLE`, so whatever visibility the layout gives a row is respected.

Recreation needs care, because a plain property is lost when the system builds a new fragment instance, and the hidden row would then come back. The `Choice` objects are not something a `Bundle` can store directly, so I save their positions in a fixed list, `ALL_CHOICES`. For the example above the saved array holds the single value 2, and reading it back gives `OptionC` again. An empty set is saved as an empty array and comes back empty. Saving class names instead would tie the state to names that a build step may change.

I restore the set in `onCreate` and not in `onViewCreated`, although both receive the saved bundle. An owner that sets the property again after the fragment has been recreated probably does so between those two callbacks, and restoring later would overwrite its newer value. The property is applied to the rows only when the view is created, so changing it while the sheet is open has no effect until the next view. I state that in its documentation, since the choices are normally known before the sheet is shown.

Hiding concerns the rows only. `MenuClickDispatcher` calls `listener?.onChoiceSelected` with `OptionB` on the fragment directly, and that call must keep reaching the listener whatever is hidden, so I do not filter choices there. If an owner hides all three choices, the sheet simply has no rows, and I leave avoiding that to the owner.

A test should pin down that the default leaves all three rows as they were and that each one reports its present choice. It should also check that hiding `OptionC` makes only `editBtn` `GONE`, and that this still holds after the fragment is recreated from its saved state. A last case can set a different value between `onCreate` and view creation, and confirm that the newer value wins.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three action rows and reports a tapped row to the ChoiceListener as a
  * Choice; the click handlers don't dismiss the sheet. onCreateView inflates
  * R.layout.layout_options and builds OptionsBinding by hand, throwing with the name of the first
- * missing row. onViewCreated wires the clicks and logs a screen-view event.
+ * missing row. onViewCreated wires the clicks, hides the rows of hiddenChoices and logs a
+ * screen-view event.
  */
 package app.playback
 
@@ -25,6 +26,12 @@
      */
     var listener: ChoiceListener? = null
 
+    /**
+     * Choices whose rows are left out of the sheet, none by default. Read when the view is created,
+     * so it has to be set before the sheet is shown. It is kept in the saved instance state.
+     */
+    var hiddenChoices: Set<Choice> = emptySet()
+
     lateinit var binding: OptionsBinding
 
     /**
@@ -41,6 +48,16 @@
     ) {
         super.onCreate(savedInstanceState)
         initDialog()
+        savedInstanceState?.getIntArray(KEY_HIDDEN_CHOICES)?.let { saved ->
+            hiddenChoices = saved.map { ALL_CHOICES[it] }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_HIDDEN_CHOICES, hiddenChoices.map { ALL_CHOICES.indexOf(it) }.toIntArray()
+        )
     }
 
     override fun onCreateView(
@@ -72,19 +89,10 @@
 
     override fun onViewCreated(v: View, extras: Bundle?) {
         super.onViewCreated(v, extras)
-        // The row-to-choice mapping is set only here: fileDetailsBtn gives OptionA, shareBtn gives
-        // OptionB and editBtn gives OptionC.
-        binding.fileDetailsBtn.setOnClickListener {
-            listener?.onChoiceSelected(Choice.OptionA)
+        ALL_CHOICES.forEach { choice ->
+            rowFor(choice).setOnClickListener { listener?.onChoiceSelected(choice) }
         }
-        binding.shareBtn.setOnClickListener {
-            listener?.onChoiceSelected(Choice.OptionB)
-        }
-        binding.editBtn.setOnClickListener {
-            listener?.onChoiceSelected(
-                Choice.OptionC
-            )
-        }
+        hiddenChoices.forEach { rowFor(it).visibility = View.GONE }
         // The name and the class come from the same getScreenName call, so both hold the same
         // value.
         val screenName = AppUtils.getScreenName(this)
@@ -96,11 +104,22 @@
         )
     }
 
+    // The row-to-choice mapping is set only here.
+    private fun rowFor(choice: Choice): View = when (choice) {
+        Choice.OptionA -> binding.fileDetailsBtn
+        Choice.OptionB -> binding.shareBtn
+        Choice.OptionC -> binding.editBtn
+    }
+
     interface ChoiceListener {
         fun onChoiceSelected(choice: Choice)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_HIDDEN_CHOICES = "hidden_choices"
+
+        // The saved instance state holds positions in this list.
+        private val ALL_CHOICES = listOf(Choice.OptionA, Choice.OptionB, Choice.OptionC)
     }
 }
